The login QR screen says "5 minutes" when the code appears and never updates that text, so someone who looks at it later cannot tell whether four minutes or ten seconds remain. When the code runs out, only the small status line changes, and the dead QR still looks ready to scan. Please show the time actually left, updating every second while the screen is visible, and make an expired code look expired until a new one is requested. Messages about failures and pending approvals must not be overwritten, and the polling rhythm and existing constructor calls must stay the same.

When a pairing is created, the view sets its status to "Scannez avec votre téléphone · 5 minutes" and calls poll(g). That sentence is a constant. It stays unchanged until poll finds the code expired or a request fails, so it is accurate for about one second at most. The duration is not taken from the pairing either, although the response carries expires_at and poll already compares it with the device clock. The information exists, but the user never gets to see it.

Expiry itself is weakly shown. The poll tick that notices it replaces the status text and stops, but the image keeps its full contrast. From a few steps away, an expired QR looks exactly like a fresh one. I want both states readable at a glance: a running m:ss value while the code lives, and a faded image once it is over.

The obvious shortcut is to write the remaining time from inside poll. I reject it because the next tick is scheduled 2_000L milliseconds ahead, and only after the network reply has arrived. The display would jump by two seconds or more and would freeze during a slow request. Polling faster to smooth it out would change the load on the backend for a purely visual reason. A separate Runnable on the main handler costs almost nothing and leaves the polling rhythm alone.

Both loops have to agree on what expired means, so I move the expires_at calculation into secondsLeft and let poll use it too. The present test is that the current epoch second is greater than or equal to expires_at. The new one is that the difference is less than or equal to zero, which is the same bound. A missing expires_at still reads as 0 through optLong and still counts as expired. Such a code is now reported as soon as it is shown, where today the "5 minutes" text stays up until the first poll tick.

Take expires_at = 1700000300 and a QR displayed at 1700000000400 milliseconds. Today the status reads "5 minutes". With the countdown, secondsLeft gives 300 and the status reads "encore 5:00", with the next tick due in 600 milliseconds. At 1700000239000 milliseconds the present text is still "5 minutes", whereas the new one is "encore 1:01". At 1700000300000 milliseconds the difference is 0, so tick declares the expiry itself, while today the user waits for the next poll tick to notice it.

The delay of 1_000L - now % 1_000L deserves a reason. A fixed delay of one second drifts a little with every run, and sooner or later the display skips a value. Aiming at the next boundary of the wall-clock second keeps each run just after the moment the value changes. The delay always lies between 1 and 1000 milliseconds, so it can never become zero and spin.

The real risk of a second loop is that it overwrites messages set by the first. If a poll request fails, the status becomes "QR indisponible ou expiré · actualisez-le.", and a countdown still running would replace that within a second. I therefore keep a counting flag and stop the countdown before the failure text is written. An approval stops it too, because the code has done its job by then, even when the decrypted result is only parked in pending.

A refresh needs the same care. It already clears the whole main queue, which removes a scheduled tick along with the old poll loop. That is not sufficient on its own, since a visibility change could call tick again while the new pairing is still being created, and it would then write the old pairing's time over "Création du QR code…". Setting counting to false at that point closes this gap. The image must also return to full opacity there, otherwise the next QR would appear faded.

While the window is hidden there is nobody to read the countdown. poll keeps rescheduling itself in that state without sending anything, but tick can simply decline to schedule another run when active is false. When visibility returns, onWindowVisibilityChanged calls tick, which recomputes the time from the clock instead of counting down from a stored number. A code that ran out in the background is thus marked expired immediately on return. tick removes any queued run first, so quick hide and show sequences cannot leave two chains running.

That call comes before the delivery of pending, and the order is harmless: an approval that arrived while hidden has already cleared counting, so tick returns without touching the status. An approval whose request was in flight when the countdown reached zero is still accepted, because expire changes only the display and the countdown state. The generation, and therefore the valid check on the reply, is left as it is.

The countdown trusts the device clock, exactly as the expiry check does now. A device running one minute slow would show about 6:00 at the start for a five-minute code. I could cap the value, but then the display would contradict the moment at which polling stops, so I prefer the two to be consistent. I also leave the image at full opacity after a failed request: the status covers that case already, and fading is meant to signify expiry only. MainActivity builds this view from an activity, a request function and a login callback, and none of that changes.

A test should pin the text at 300, 61 and 9 seconds left, giving "5:00", "1:01" and "0:09", and the switch to the expired state at exactly 0. It should check that a failed poll leaves its message in place after several more seconds, that an approval received while hidden reaches connected once on return, and that a refresh after expiry restores the opacity. It should also cover coming back to the foreground after the deadline, with the expired text expected without waiting for a poll tick.

@@ -45,9 +45,16 @@
      */
     private var generation = 0
     /**
-     * Response of the last successful create, read by poll for id, poll_token and expires_at.
+     * Response of the last successful create, read by poll for id and poll_token, and by
+     * secondsLeft for expires_at.
      */
     private var pair = JSONObject()
+    /**
+     * True from the moment a QR is shown until it expires, is approved, fails or is replaced;
+     * while false, tick leaves the status text alone.
+     */
+    private var counting = false
+    private val ticker = Runnable { tick() }
     /**
      * Secret matching pair, used to decrypt the approved envelope; empty before the first QR is
      * shown and after close.
@@ -84,10 +91,13 @@
         if (closed) return
         begun = true
         val g = ++generation
-        // Clearing the main queue also stops the previous poll loop before its next tick.
+        counting = false
+        // Clearing the main queue also stops the previous poll loop and countdown before their
+        // next tick.
         main.removeCallbacksAndMessages(null)
         status.text = "Création du QR code…"
         image.setImageDrawable(null)
+        image.alpha = 1f
         code.text = ""
         // Two UUIDs without dashes give a 64-character hex secret; only its hash is sent to the
         // backend.
@@ -113,7 +123,7 @@
                     // Short code for the user: the last six id characters, uppercased, so an id
                     // ending in 9f3a0c shows 9F3A0C.
                     code.text = id.takeLast(6).uppercase(Locale.ROOT)
-                    status.text = "Scannez avec votre téléphone · 5 minutes"
+                    startCountdown()
                     poll(g)
                 }
             } catch (_: Exception) {
@@ -126,14 +136,51 @@
         }
     }
 
+    /**
+     * Whole seconds before pair expires, zero or less once it has. expires_at is in epoch
+     * seconds; if it is missing, optLong gives 0 and the code counts as expired at once.
+     */
+    private fun secondsLeft(now: Long) = pair.optLong("expires_at") - now / 1000L
+
+    private fun startCountdown() {
+        counting = true
+        tick()
+    }
+
+    private fun stopCountdown() {
+        counting = false
+        main.removeCallbacks(ticker)
+    }
+
+    /**
+     * Shows the time left and schedules the next update. While the window is hidden nothing is
+     * scheduled; onWindowVisibilityChanged calls tick again on return.
+     */
+    private fun tick() {
+        main.removeCallbacks(ticker)
+        if (!counting || !valid(generation)) return
+        val now = System.currentTimeMillis()
+        val left = secondsLeft(now)
+        if (left <= 0L) { expire(); return }
+        val time = "%d:%02d".format(Locale.ROOT, left / 60L, left % 60L)
+        status.text = "Scannez avec votre téléphone · encore $time"
+        // Aims at the next full second, so that no value is skipped.
+        if (active) main.postDelayed(ticker, 1_000L - now % 1_000L)
+    }
+
+    /** Fades the QR so that it no longer looks ready to scan; refresh restores it. */
+    private fun expire() {
+        stopCountdown()
+        image.alpha = 0.25f
+        status.text = "QR code expiré · actualisez-le."
+    }
+
     private fun poll(g: Int) {
         main.postDelayed({
             if (!valid(g)) return@postDelayed
             if (!active) { poll(g); return@postDelayed }
-            // expires_at is compared in epoch seconds; if it is missing, optLong gives 0 and the
-            // code counts as expired at once.
-            if ((System.currentTimeMillis() / 1000L) >= pair.optLong("expires_at")) {
-                status.text = "QR code expiré · actualisez-le."
+            if (secondsLeft(System.currentTimeMillis()) <= 0L) {
+                expire()
                 return@postDelayed
             }
             worker.execute {
@@ -147,10 +194,21 @@
                     if (response.optBoolean("pending")) main.post { if (valid(g)) poll(g) }
                     else {
                         val cleartext = PairingCipher.decrypt(response.getJSONObject("envelope"), key)
-                        main.post { if (valid(g)) if (active) connected(cleartext) else pending = cleartext }
+                        main.post {
+                            if (valid(g)) {
+                                stopCountdown()
+                                if (active) connected(cleartext) else pending = cleartext
+                            }
+                        }
                     }
                 } catch (_: Exception) {
-                    main.post { if (valid(g)) status.text = "QR indisponible ou expiré · actualisez-le." }
+                    main.post {
+                        if (valid(g)) {
+                            // Stopped first, or the next tick would overwrite this message.
+                            stopCountdown()
+                            status.text = "QR indisponible ou expiré · actualisez-le."
+                        }
+                    }
                 }
             }
         }, 2_000L)
@@ -165,6 +223,7 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         active = visibility == VISIBLE
+        if (active) tick()
         pending?.takeIf { active }?.let { pending = null; connected(it) }
     }
 
